A screen that follows the gift panel has to register a separate lambda for every event it cares about: item and child item clicks, long presses, touches, page changes and the two kinds of scrolling. The lambdas carry only unnamed arguments, so wiring a host is repetitive and easy to get wrong. Let a host hand over one object for the item events and one for the page and scroll events, handling only the events it needs. The existing per-event setters and current panel implementations must keep working unchanged, and it should be documented what happens when both styles are mixed.

The panel contract reports everything through setters that each take one lambda. Five of them concern gift items: child click, child long press, item click, item long press and the `ACTION_DOWN` touch. Three concern movement: page change, page scroll and panel scroll. A host that wants the full picture makes eight calls, and nothing in the contract groups them.

The lambda types make this more awkward than the number of calls suggests. `setOnGiftChildItemClickBlock` takes `(View, GiftConfigItemBase, Int) -> Unit`, and according to the header comment top-level clicks deliver a `Boolean` instead. The page scroll and panel scroll blocks are both `() -> Unit`, so swapping them compiles without complaint. Named methods on a listener give each event an identity at the place where it is handled.

I want two nested interfaces, `OnGiftItemEventListener` and `OnGiftPageEventListener`, whose methods all have empty bodies. A host overrides only what it needs. I keep them separate because item handling and page or scroll handling are different concerns, and a host may well want to handle them in different objects. A single listener with eight methods would also force a host that only tracks pages to take over the item events.

The registration functions are the real design question. If they were abstract, every implementation would have to add overrides before it compiled, and `GiftPanelViewImpl` already implements this contract with the individual setters. So `setOnGiftItemEventListener` and `setOnGiftPageEventListener` get bodies in the interface that forward to the existing setters through bound method references. An implementation gains the feature without changing, and it can still override the functions if it wants to store the listener directly.

Take a host that only wants item clicks. Today it passes a lambda to `setOnGiftItemClickBlock`, and a click on gift `g` with the flag `true` calls that lambda with the view, `g` and `true`. With a listener that overrides only `onGiftItemClick`, the same click reaches `onGiftItemClick(view, g, true)`, because the method reference has exactly the parameter types the setter expects. A long press on `g` reaches the empty `onGiftItemLongPress` and does nothing.

For paging, suppose the panel reports page 2. A block given to `setOnPageChangedBlock` receives 2, and a page listener receives `onPageChanged(2)` through the same setter. The value is not shifted or reinterpreted. The two scroll events arrive without arguments, as `onPageScroll()` and `onGiftPanelScroll()`, so they can no longer be confused by position or by type.

Mixing the two styles needs a clear rule. Registering an item listener calls all five item setters, so it also replaces blocks for events that the listener leaves empty. If a host sets a long press block and then registers a listener that overrides only clicks, the earlier long press block is replaced by an empty method. In the opposite order, a later `setOnGiftItemClickBlock` replaces only the click part and the other four events stay with the listener. I write this down as "the most recent registration applies", both on the new functions and next to the older setters.

That rule relies on each setter holding one block and replacing it, which is what the word "set" promises and what an implementation probably does. It still has to be checked against `GiftPanelViewImpl`. The same check should cover whether an unset long press block is treated differently from one that does nothing, for example when deciding whether a long press is consumed. The new functions always register something, so such a difference would show up there.

The meaning of the extra `Int` and `Boolean` is not spelled out by the contract. I do not want to guess it in a parameter name that hosts would then trust, so I call them `extra` and `flag`, and the comments point to the setter whose value is passed along. The touch method is named `onGiftItemTouchDown`, because the existing comment limits that callback to `ACTION_DOWN` and a plain "touch" name would suggest a full gesture stream.

I considered bundling the lambdas in a class with eight optional constructor properties. That would save the registration calls but keep the anonymous arguments, and the two `() -> Unit` scroll properties would still be interchangeable. I also considered extension functions for the registration. They would leave the interface smaller, but an implementation could not override them, and they would be harder to find than members that sit beside the setters they combine.

Compatibility is straightforward on the Kotlin side: no existing signature changes, and calls that push gift lists, flower state or loading state are not involved. One caveat is a Java class implementing this interface, which might have to supply the two new functions, depending on how the module compiles interface bodies. The implementation I know of is Kotlin, so this is probably theoretical, but a quick search for Java implementers is worthwhile. The header comment also needs a sentence, since it currently presents registered lambdas as the only way the panel reports back.

A test can use a small fake panel that stores the last block for each setter. It should register an item listener, invoke all five stored blocks and check that each one reaches the matching method with the same view, gift and extra value, with special attention to child click versus child long press because their types are identical. A similar test should invoke the three page blocks and check that page scroll and panel scroll do not cross over. A last case should register a listener and then a single click block, and confirm that only the click event moves to the block.

@@ -5,7 +5,9 @@
  * target gift id to select after a jump. The panel reports back through registered lambdas for
  * item clicks, long presses, ACTION_DOWN touches, page changes, page scrolls and panel scrolls.
  * Child-item click and long-press blocks receive an Int with the gift, while top-level item clicks
- * receive a Boolean.
+ * receive a Boolean. Callers that follow several events can register one listener object for the
+ * item events and one for the page and scroll events; these are forwarded to the same lambda
+ * setters.
  */
 package com.yy.mobile.ui.gift.gifttab.view
 
@@ -19,6 +21,57 @@
 
 interface IGiftPanelView {
     /**
+     * Receives the gift item events. Override only the events of interest, the others do nothing.
+     */
+    interface OnGiftItemEventListener {
+        /**
+         * 子礼物Item点击, [extra] is the Int passed to the [setOnGiftChildItemClickBlock] block
+         */
+        fun onGiftChildItemClick(view: View, gift: GiftConfigItemBase, extra: Int) {}
+
+        /**
+         * 子礼物Item长按, [extra] is the Int passed to the [setOnGiftChildItemLongPressBlock] block
+         */
+        fun onGiftChildItemLongPress(view: View, gift: GiftConfigItemBase, extra: Int) {}
+
+        /**
+         * 礼物Item点击, [flag] is the Boolean passed to the [setOnGiftItemClickBlock] block
+         */
+        fun onGiftItemClick(view: View, gift: GiftConfigItemBase, flag: Boolean) {}
+
+        /**
+         * 礼物Item长按
+         */
+        fun onGiftItemLongPress(view: View, gift: GiftConfigItemBase) {}
+
+        /**
+         * 礼物Item触摸（ACTION_DOWN）
+         */
+        fun onGiftItemTouchDown(view: View, gift: GiftConfigItemBase, event: MotionEvent) {}
+    }
+
+    /**
+     * Receives the page and scroll events. Override only the events of interest, the others do
+     * nothing.
+     */
+    interface OnGiftPageEventListener {
+        /**
+         * PageChange后回调
+         */
+        fun onPageChanged(page: Int) {}
+
+        /**
+         * 页面滚动
+         */
+        fun onPageScroll() {}
+
+        /**
+         * 礼物面板滚动
+         */
+        fun onGiftPanelScroll() {}
+    }
+
+    /**
      * 获取父布局View（Tab）
      */
     fun getParentView(): ViewGroup
@@ -84,6 +137,8 @@
 
     /**
      * 设置子礼物Item点击回调
+     * This and the other item setters share their events with [setOnGiftItemEventListener]; for
+     * each event the most recent registration applies.
      */
     fun setOnGiftChildItemClickBlock(block: (View, GiftConfigItemBase, Int) -> Unit)
 
@@ -108,12 +163,26 @@
     fun setOnGiftItemTouchBlock(block: (View, GiftConfigItemBase, MotionEvent) -> Unit)
 
     /**
+     * 设置礼物Item事件监听
+     * Replaces all five item blocks, including those for events the listener does not override.
+     */
+    fun setOnGiftItemEventListener(listener: OnGiftItemEventListener) {
+        setOnGiftChildItemClickBlock(listener::onGiftChildItemClick)
+        setOnGiftChildItemLongPressBlock(listener::onGiftChildItemLongPress)
+        setOnGiftItemClickBlock(listener::onGiftItemClick)
+        setOnGiftLongPressBlock(listener::onGiftItemLongPress)
+        setOnGiftItemTouchBlock(listener::onGiftItemTouchDown)
+    }
+
+    /**
      * 设置PageChange后回调
      */
     fun setOnPageChangedBlock(block: (Int) -> Unit)
 
     /**
      * 设置滚动回调
+     * This and the page change and panel scroll setters share their events with
+     * [setOnGiftPageEventListener]; for each event the most recent registration applies.
      */
     fun setOnPageScrollBlock(block: () -> Unit)
 
@@ -121,4 +190,15 @@
      * 设置礼物面板滚动回调
      */
     fun setOnGiftPanelScrollBlock(block: () -> Unit)
+
+    /**
+     * 设置页面及滚动事件监听
+     * Replaces the page change, page scroll and panel scroll blocks, including those for events the
+     * listener does not override.
+     */
+    fun setOnGiftPageEventListener(listener: OnGiftPageEventListener) {
+        setOnPageChangedBlock(listener::onPageChanged)
+        setOnPageScrollBlock(listener::onPageScroll)
+        setOnGiftPanelScrollBlock(listener::onGiftPanelScroll)
+    }
 }
